Changes to the stored source list can be lost when two of them overlap. Each operation reads the list, works out a new one and writes it back with nothing stopping another from doing the same in between. A login finishing during a sync can vanish, or a removed source can come back. Every operation on the store should take effect whole, offline copy included. Callers that derive a new list from the current one, as sync does, also need a way to do that without losing what happens meanwhile. Results for non-overlapping calls and the saved files stay the same.

Every mutating method on AccountStore except restoreOfflineSnapshot has the same shape. It calls load(), computes a new StoredSources from what it got, and hands that to save(), which writes the entire list and the active id back to SOURCES. Nothing ties the read to the write, so the value being saved is only correct if no other call has written in between.

That assumption is weak for this class. The settings screen, the login flow and the sync coordinator all use an AccountStore, and the app environment creates one on the shared storage. Sync probably runs away from the main thread, since it deals with a remote list, so an overlap with a user action is a matter of timing. And because save() writes the whole state, the loser of a race loses everything it did, not just one field.

A concrete case: the stored list is a and b, with a active. removeSource("b") loads that state, and before it saves, setActiveSourceId("b") loads it too and finds b present. The removal saves a list of just a with a active. Then the other call saves its copy, which is a and b with b active. The removed source is back and selected. With both calls run as whole steps there are only two orders. If the removal goes first, the later call finds no b and does nothing. If the activation goes first, the removal sees b as the active id and falls back to the first remaining source. Both orders end with a alone and a active.

The direct remedy is one lock per store, held from the read to the write. I put that in a private update function that loads, passes the state to a lambda and saves the result, so a method cannot forget half of the pattern. The lambda may return null, meaning that there is nothing to write. I need that because setActiveSourceId ignores unknown ids and removeSource refuses to shrink a list of one or none, and today neither writes in those cases.

I considered marking each method as synchronized with the annotation instead. It is shorter, but it locks on the store object itself, which any outside code can also lock on, and it leaves the load and save pair repeated in every method. A private lock object and one helper keep the rule in a single place. A lock inside the storage layer would not be enough by itself, because the race lies between two storage calls, not within one.

Locking the individual methods still leaves one gap. Sync reads the local list with loadSources, produces a merged list and passes it to replaceSources. Those are two separate calls, so a lock taken inside each cannot protect the time between them. Say the list is a, the remote side contributes c, and a login upserts b after the read. replaceSources then receives a and c, finds that the active id b is not among them, and saves a and c with a active. The login is gone although each call behaved properly.

So the store also needs an operation that takes a function from the current list to the new one and runs it under the lock. I call it updateSources. In the same example, if the login lands first, the function is given a and b, can produce a, b and c, and b stays active because it is still in the list. If the login lands second, it appends b to a and c and makes it active. Neither order drops anything, provided that the merge function keeps local entries.

replaceSources then becomes the simple case in which the function ignores its argument. Its signature and its rule for the active id do not change: keep the current id if the new list contains it, otherwise take the first new source, or null for an empty list. That rule moves into updateSources so that both entry points share it. The sync coordinator compiles and works as before, but it only closes its own gap once it passes its merge to updateSources. That is a follow-up in the coordinator, and I would rather say so than suggest that the lock alone is enough.

Running a caller's function under the lock has a cost: everyone else waits until it returns. A merge of two lists in memory is fine, a network request is not, so the remote list must be fetched beforehand. The function must not change the store itself either. The lock is reentrant, so an inner call would not hang, but the outer save would then overwrite what the inner one wrote. Both points belong in the documentation of the method.

Plain reads go through load(), so I take the lock there as well. Otherwise a reader could open the file while a write is under way; whether FileStorage already replaces files atomically still has to be checked, but the lock makes the answer matter less within one store. Nested use from update is safe because of the reentrancy.

The offline pair needs the same care. saveOfflineSnapshot reads one file and writes another, and restoreOfflineSnapshot goes the other way, so each holds the lock across both steps. The early false results for a missing or empty snapshot stay as they are. The lock belongs to the instance, so two stores over the same storage would not protect each other. The app environment shares one, which fits, and I state this in the class comment.

Two details I checked for drift. In setActiveSourceId the separate test for an empty list goes away, because none is already true for an empty list, so such a call is still ignored. In upsertSource the source is built, and updatedAt is read from the clock, before the lock is taken. The stamp therefore marks when the call was made, as it does now. Two overlapping upserts of the same id could save in the opposite order to their stamps, by about the length of the wait, and I accept that for a user-driven login.

Tests should pin the sequential rules first: unknown id ignored, last source kept, active id preserved or moved to the first entry by both replaceSources and updateSources. For the overlap, many threads each upserting a distinct id into one store should leave every id in the list. A second test can start an upsert from another thread while an updateSources function is still running, let the function return, and then check that both the derived list and the upserted source are present. Nothing in the stored format changes, so existing files need no migration.

@@ -11,11 +11,16 @@
  *
  * [loadActiveSource] follows [setActiveSourceId] across restarts; [saveOfflineSnapshot] stores a
  * copy of the current list and [restoreOfflineSnapshot] makes that copy current again.
+ *
+ * Each call takes effect as one step, also when threads overlap. The lock behind this belongs to
+ * the instance, so share one store per [FileStorage].
  */
 class AccountStore(
     private val storage: FileStorage,
     private val clock: Clock = Clock.System,
 ) {
+    private val lock = Any()
+
     fun loadSources(): List<IPTVSource> = load().sources
 
     fun loadActiveSourceId(): String? = load().activeSourceId
@@ -37,7 +42,6 @@
         name: String,
         account: Account,
     ): IPTVSource {
-        val stored = load()
         val source =
             IPTVSource(
                 id = id,
@@ -47,66 +51,86 @@
             )
         // An existing id is replaced in place, keeping list order. updatedAt is reset to now
         // either way, and the upserted source becomes active.
-        val sources =
-            if (stored.sources.any { it.id == id }) {
-                stored.sources.map { if (it.id == id) source else it }
-            } else {
-                stored.sources + source
-            }
-        save(StoredSources(sources = sources, activeSourceId = id))
+        update { stored ->
+            val sources =
+                if (stored.sources.any { it.id == id }) {
+                    stored.sources.map { if (it.id == id) source else it }
+                } else {
+                    stored.sources + source
+                }
+            StoredSources(sources = sources, activeSourceId = id)
+        }
         return source
     }
 
     fun setActiveSourceId(id: String) {
-        val stored = load()
-        if (stored.sources.isEmpty()) return
-        // Unknown ids are ignored, so this never points the active id at a missing source.
-        if (stored.sources.none { it.id == id }) return
-        save(stored.copy(activeSourceId = id))
+        update { stored ->
+            // Unknown ids are ignored, so this never points the active id at a missing source.
+            if (stored.sources.none { it.id == id }) return@update null
+            stored.copy(activeSourceId = id)
+        }
     }
 
     /** Removes a source unless it is the last one; keeps a valid active source id. */
     fun removeSource(id: String) {
-        val stored = load()
-        // Removal never empties the list: with one source or none, nothing changes.
-        if (stored.sources.size <= 1) return
-        val sources = stored.sources.filter { it.id != id }
-        val activeId =
-            when {
-                // Removing the active source makes the first remaining source active.
-                stored.activeSourceId == id -> sources.firstOrNull()?.id
-                else -> stored.activeSourceId
-            }
-        save(StoredSources(sources = sources, activeSourceId = activeId))
+        update { stored ->
+            // Removal never empties the list: with one source or none, nothing changes.
+            if (stored.sources.size <= 1) return@update null
+            val sources = stored.sources.filter { it.id != id }
+            val activeId =
+                when {
+                    // Removing the active source makes the first remaining source active.
+                    stored.activeSourceId == id -> sources.firstOrNull()?.id
+                    else -> stored.activeSourceId
+                }
+            StoredSources(sources = sources, activeSourceId = activeId)
+        }
     }
 
     fun replaceSources(sources: List<IPTVSource>) {
+        updateSources { sources }
+    }
+
+    /**
+     * Replaces the list with what [change] makes of the current one, with no other call in between.
+     * Other calls wait for [change], so keep it quick; it must not modify this store itself.
+     */
+    fun updateSources(change: (List<IPTVSource>) -> List<IPTVSource>) {
         // Keeps the current active id if it is still in the new list; otherwise the first new
         // source, or null for an empty list.
-        val activeId =
-            load()
-                .activeSourceId
-                ?.takeIf { id -> sources.any { it.id == id } }
-                ?: sources.firstOrNull()?.id
-        save(StoredSources(sources = sources, activeSourceId = activeId))
+        update { stored ->
+            val sources = change(stored.sources)
+            val activeId =
+                stored.activeSourceId
+                    ?.takeIf { id -> sources.any { it.id == id } }
+                    ?: sources.firstOrNull()?.id
+            StoredSources(sources = sources, activeSourceId = activeId)
+        }
     }
 
     /** Copies the current source list into the offline snapshot. */
     fun saveOfflineSnapshot() {
-        storage.writeJson(OFFLINE, StoredSources.serializer(), load())
+        synchronized(lock) { storage.writeJson(OFFLINE, StoredSources.serializer(), load()) }
     }
 
     /** Makes the offline snapshot the current source list; false if it is missing or empty. */
     fun restoreOfflineSnapshot(): Boolean {
-        val snapshot = storage.readJson(OFFLINE, StoredSources.serializer()) ?: return false
-        if (snapshot.sources.isEmpty()) return false
-        save(snapshot)
+        synchronized(lock) {
+            val snapshot = storage.readJson(OFFLINE, StoredSources.serializer()) ?: return false
+            if (snapshot.sources.isEmpty()) return false
+            save(snapshot)
+        }
         return true
     }
 
     private fun load(): StoredSources =
-        storage.readJson(SOURCES, StoredSources.serializer())
+        synchronized(lock) { storage.readJson(SOURCES, StoredSources.serializer()) }
             ?: StoredSources()
+
+    /** Saves what [change] makes of the stored state, as one step; null writes nothing. */
+    private fun update(change: (StoredSources) -> StoredSources?) {
+        synchronized(lock) { change(load())?.let { save(it) } }
+    }
 
     private fun save(stored: StoredSources) {
         storage.writeJson(SOURCES, StoredSources.serializer(), stored)
